Every screen that uses the multiple-choice option list has to keep the selection in step itself. A tap only reports an index. The owner must then flip the entry in the adapter's public map and rebind. If it does not, the checkbox and its background drift apart. Reading the answer back means walking that map by hand.

I want an opt-in mode where the adapter flips the tapped option itself. In that mode the listener should be optional. I also want a way to get the chosen option letters back in the same form the adapter already accepts for pre-selection.

Today the adapter keeps selection in the public isSelected map. init() seeds it by comparing the first character of each option with selectDatas. Both click listeners in onBindItemHolder do exactly the same thing: they call multipleOnItemClickListener.onMultipleItemClick with holder.getAdapterPosition() - 1. Nothing in the adapter changes isSelected after init(). The header comment says this plainly: the listener's owner must update isSelected and rebind.

That puts two chores on every owner. The first is the toggle itself. The owner has to read the Boolean for the reported index, write back its negation and call notifyDataSetChanged, or the background drawable never follows the tap. The second is collecting the answer. The owner has to loop over mDataList and isSelected and cut the first character from each chosen option. The adapter already knows how to cut that letter, because init() does it. These chores are the same on every screen, so they belong next to the map.

I keep the current contract as the default. I add a private boolean autoToggle, false unless a caller turns it on with setAutoToggle(boolean). With the flag off, a tap reports the same index as now and leaves isSelected alone. An owner that already flips the map itself would otherwise flip it twice and cancel its own change, so making the new behaviour the default would quietly break existing screens.

The two anonymous listeners are identical, so I fold their body into one private method, onOptionTapped(SuperViewHolder). Both the checkbox and the row call it. It computes pos as holder.getAdapterPosition() - 1, the same expression as today, so the index the listener sees does not change. The minus one is probably there because a wrapping adapter puts a header row in front. I do not question that here. I only reuse the same index for the toggle, so the option the listener hears about is the option that flips.

In auto-toggle mode the method reads isSelected.get(pos) and stores the opposite. A missing entry counts as unselected, so it becomes true. Then it calls notifyDataSetChanged(). I could instead have called notifyItemChanged with the inner position. With a header-adding wrapper around this adapter, though, it is not certain the wrapper shifts that position correctly, while a full rebind is always right. The lists are a handful of options long, so rebinding them all costs nothing. onBindItemHolder already sets both the checked state and the background from the map, so the rebind brings the two back together. It also overrides the CheckBox's own toggle that happens on click.

Order matters for the listener. The flip and the notify happen before the callback, so a listener in auto-toggle mode sees the new state. It can count selections or enable a submit button without guessing whether the flip has happened yet. I say so in the setter's comment.

The listener becomes optional. In auto-toggle mode an owner may not care about taps at all and only read the answer at submit time. Forcing it to install an empty listener would be silly. So the callback runs only when multipleOnItemClickListener is non-null. Callers will notice one difference: without auto-toggle, a tap on an adapter with no listener now does nothing, where before it threw a NullPointerException. No working screen can depend on that crash, and the old comment saying the listener must be set before a tap becomes false, so I change it. The header comment also changes. It now describes the default contract and the opt-in mode instead of saying the adapter never toggles.

The toggle is guarded by pos >= 0 && pos < mDataList.size(). If getAdapterPosition() returns its no-position value of -1 during a layout pass, pos is -2. With a row offset I cannot confirm, pos could also land past the list. In both cases the map is left alone instead of gaining a stray key. The listener is still called with whatever pos is, exactly as today, so owners that already handle odd values keep seeing them.

For reading the answer back I add getSelectedLetters(). It walks mDataList in order and keeps mDataList.get(i).substring(0, 1) for every index whose map entry is true. It treats null as false, so an adapter used before init() returns an empty list instead of failing on unboxing. That is the same letter extraction init() uses, so the result can go straight back through setSelectDatas followed by init() and restore the same selection. Options are kept in position order, so "A" always comes before "C" whatever order they were tapped in. This method works whether or not auto-toggle is on, because it reads the map, which owners may still fill themselves.

Here is an example. Take options "A. red", "B. green", "C. blue" with selectDatas ["B"]. After init() the map is {0:false, 1:true, 2:false}. Today a tap on the first row, adapter position 1, calls the listener with 0 and the map stays as it was. With autoToggle on, the same tap turns the map into {0:true, 1:true, 2:false}, rebinds, and then calls the listener with 0. getSelectedLetters() then returns ["A", "B"]. A second tap on the same row puts entry 0 back to false and the method returns ["B"]. With autoToggle off the map is untouched, but getSelectedLetters() still returns ["B"] for the seeded state.

No public name changes. isSelected stays a public HashMap that owners may still write to. setSelectDatas, init, setMultipleOnItemClickListener and the listener interface keep their signatures. The only new imports I need are none, because ArrayList and List are already imported.

A test should check five things. First, with the flag off a tap reports pos and leaves isSelected unchanged. Second, with the flag on a tap flips exactly the entry at pos and the listener observes the flipped value. Third, an out-of-range pos such as -2 leaves the map unchanged. Fourth, a tap with no listener set does not throw. Fifth, getSelectedLetters() returns letters in position order and round-trips through setSelectDatas and init().

@@ -1,9 +1,11 @@
 /*
  * Binds the options of a multiple-choice question, labelling each option's checkbox with a letter
  * by position (A, B, C…). The selected state lives in isSelected, which init() seeds by matching
- * each option's first character against selectDatas. Clicks on the box or the row only report a
- * position to the MultipleOnItemClickListener; the adapter never toggles the state itself, so the
- * listener's owner must update isSelected and rebind.
+ * each option's first character against selectDatas. Clicks on the box or the row report a
+ * position to the MultipleOnItemClickListener. By default the adapter never toggles the state
+ * itself, so the listener's owner must update isSelected and rebind; with setAutoToggle(true) the
+ * adapter flips the tapped option and rebinds before reporting, and the listener becomes optional.
+ * getSelectedLetters() reads the chosen letters back in the same form selectDatas uses.
  */
 package com.telnovik.edu.ui.adapter;
 
@@ -37,6 +39,12 @@
     private MultipleOnItemClickListener multipleOnItemClickListener;
 
     /**
+     * When true, a tap on the box or the row flips that option in isSelected and rebinds before the
+     * listener hears of it. Off by default, so the listener's owner keeps control of the state.
+     */
+    private boolean autoToggle = false;
+
+    /**
      * Letters of the options already chosen, compared with the first character of each option
      * string.
      */
@@ -47,6 +55,14 @@
      */
     public void setSelectDatas(List<String> selectDatas) {
         this.selectDatas = selectDatas;
+    }
+
+    /**
+     * Lets the adapter flip an option's selected state on tap instead of leaving it to the
+     * listener. With this on, the listener is optional and sees the state after the flip.
+     */
+    public void setAutoToggle(boolean autoToggle) {
+        this.autoToggle = autoToggle;
     }
 
     public MultipleSelectAdapter(Context context) {
@@ -61,6 +77,21 @@
             String substring = mDataList.get(i).substring(0, 1);
             isSelected.put(i, selectDatas.contains(substring));
         }
+    }
+
+    /**
+     * Letters of the currently selected options, in position order, taken from each option's first
+     * character as init() does, so the result can be passed back through setSelectDatas.
+     */
+    public List<String> getSelectedLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            Boolean selected = isSelected.get(i);
+            if (selected != null && selected) {
+                letters.add(mDataList.get(i).substring(0, 1));
+            }
+        }
+        return letters;
     }
 
     @Override
@@ -86,22 +117,36 @@
         numCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the adapter position minus one, e.g. adapter position 3 reports 2; both
-                // the box and the row report the same value, and the listener must be set before a
-                // tap.
-                multipleOnItemClickListener.onMultipleItemClick(holder.itemView, holder.getAdapterPosition() - 1);
+                onOptionTapped(holder);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                multipleOnItemClickListener.onMultipleItemClick(holder.itemView, holder.getAdapterPosition() - 1);
+                onOptionTapped(holder);
             }
         });
     }
 
     public void setMultipleOnItemClickListener(MultipleOnItemClickListener multipleOnItemClickListener) {
         this.multipleOnItemClickListener = multipleOnItemClickListener;
+    }
+
+    /**
+     * Shared by the box and the row. Reports the adapter position minus one, e.g. adapter position
+     * 3 reports 2; with auto-toggle on, that same index is flipped and rebound first. The listener
+     * is optional.
+     */
+    private void onOptionTapped(SuperViewHolder holder) {
+        int pos = holder.getAdapterPosition() - 1;
+        if (autoToggle && pos >= 0 && pos < mDataList.size()) {
+            Boolean current = isSelected.get(pos);
+            isSelected.put(pos, current == null || !current);
+            notifyDataSetChanged();
+        }
+        if (multipleOnItemClickListener != null) {
+            multipleOnItemClickListener.onMultipleItemClick(holder.itemView, pos);
+        }
     }
 
     public interface MultipleOnItemClickListener {
